The delivery subscription row always shows its "learn more" button and its "new" label, whoever is looking at it. That suits a first introduction, but not a customer who has already seen the offer or has nothing left to read about it. Let the code that binds the row leave out the button, the label, or both, separately for each bind. When the button is left out, the title and details should use the space it would have taken. Rows bound as they are today must look and behave as before, and a recycled row must never keep the previous row's choice.

bindView takes only the model, and two promotional parts of the row are fixed inside it. The Compose block always builds a SecondaryButton wired to onLearnMoreClicked, and its comment says outright that there is no visibility check. The last statement sets dcNewLabel.visibility to View.VISIBLE unconditionally. A caller that wants a quieter row therefore has no way to ask for one. It could only reach into the item view after the bind and hide things itself, and the title and details would still be constrained to the button container.

I want the choice to be an argument of bindView rather than of the constructor. The adapter constructs the holder as DeliveryDetailsSubscriptionViewHolder(itemView, onLearnMoreClicked), and a RecyclerView holder outlives any one item, so a constructor flag would tie the choice to the recycled view instead of to the row being shown. Two trailing parameters, showLearnMore and showNewLabel, both defaulting to true, keep the constructor untouched. A bind that passes only the model still compiles and still gets both parts.

Another route is to put the flags on DeliveryOptionSubscriptionUiModel. That may be where they end up, but it means changing a type that other code probably builds, while the need here is only about how this row is drawn. I also considered a single flag for both parts. The two answer different questions, though: a customer who has seen the row before no longer needs the "new" label but may still want the button. Two booleans cover that case, and one does not.

Hiding the button takes more than skipping the composable. The title and details both have their END connected to the START of the button container, so an empty container would still decide where the text stops, including whatever margins it carries. I set the container to GONE and also move both END anchors to the END of the parent. That way the text width depends on the row itself and not on how ConstraintLayout resolves a GONE sibling. The four-argument connect leaves margins alone, so the title and details keep the END margin they already have. Whether that margin looks right at the row edge still has to be checked on a device.

The order of statements matters here. ConstraintSet.clone copies each child's visibility along with its constraints, and applyTo writes both back. If I changed the container's visibility after the clone but before applyTo, the old value would come back. The container's visibility is therefore set in the ComposeView block, which runs before the layout is cloned, and I leave a comment there so that nobody moves it later. The label is set at the end of bindView, after applyTo, so the set cannot overwrite it either.

Recycling is the main edge case. If the code only acted when a part is left out, a holder bound once without the button would stay without it. So every bind writes the container visibility, both END anchors and the label visibility, whichever way the flags point. Connecting END to the parent's END clears the earlier connection to the container's START, and the reverse also holds, so a holder can switch back and forth without collecting conflicting constraints. The existing comment says a rebind produces the same constraints, which is no longer true when the flag changes, so I reword it.

Inside setContent I put the button behind the same showLearnMore flag. The container is GONE in that case anyway, but without the check a hidden view would still resolve the button text and compose a button that nobody can see or click. With the check, a recycled holder also drops the button from its previous bind.

Take a call bindView(uiModel). Today it composes the button, ends both texts at the container's START and shows the label. Under the new code both flags are true, so the container is VISIBLE, endAnchorId is the container's id, endAnchorSide is ConstraintSet.START and the label is VISIBLE, which is the same row. Now take bindView(uiModel, showLearnMore = false, showNewLabel = false), which does not compile today. It makes the container GONE, composes no button, connects both texts to the END of ConstraintSet.PARENT_ID and makes the label GONE. With only showNewLabel = false, the button and the anchors match the default row and just the label goes.

I use GONE rather than INVISIBLE for both parts, because the aim is to leave them out and not to reserve a blank area for them. The label may be positioned relative to the title, so the row with a label but no button is the one I would look at first, since the title can become wider there. The comments that promise an unconditional button and an unconditional label also have to change, or they would contradict the code.

A test should bind one holder three times: with the defaults, with both flags false, and with the defaults again. After each bind it should check the container's visibility, the label's visibility and the END connection of both txt_title and txt_details. The third bind matters most, because it shows that nothing from the second one survives. A separate case with only showNewLabel = false should confirm that the two flags are independent and that clicking the button still invokes onLearnMoreClicked.

@@ -1,9 +1,11 @@
 /*
  * Binds a subscription delivery option into a reused list row. The holder finds its views once,
- * when it is built. Each bindView call draws a Compose secondary button that calls
- * onLearnMoreClicked, makes the title and details end where the button container starts, and fills
- * the text, icon and label from the model. Unlike the phone-number row, it also resizes the title,
- * passes null to the icon tint and shows the new label on every bind.
+ * when it is built. By default each bindView call draws a Compose secondary button that calls
+ * onLearnMoreClicked, makes the title and details end where the button container starts, and shows
+ * the new label. A caller can leave out the button, the label or both; without the button the title
+ * and details run to the end of the row. The text and icon come from the model. Unlike the
+ * phone-number row, it also resizes the title, passes null to the icon tint and sets the new label
+ * on every bind.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
@@ -34,46 +36,66 @@
     private val imgIcon = v.findViewById<ImageView>(R.id.img_icon)
     private val switchTextUpdates = v.findViewById<View>(R.id.switch_text_updates)
     /**
-     * The delivery club "new" label view, which every bind makes visible.
+     * The delivery club "new" label view, which every bind either shows or hides.
      */
     private val dcNewLabel= v.findViewById<View>(R.id.delivery_club_new)
 
-    fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionSubscriptionUiModel) {
+    /**
+     * Fills the row from [uiModel]. Both options apply to this bind only.
+     *
+     * @param showLearnMore false leaves out the button and gives its space to the title and details
+     * @param showNewLabel false leaves out the "new" label
+     */
+    fun bindView(
+        uiModel: DeliveryOptionUiModel.DeliveryOptionSubscriptionUiModel,
+        showLearnMore: Boolean = true,
+        showNewLabel: Boolean = true
+    ) {
         v.findViewById<ComposeView>(R.id.delivery_details_list_item_change_btn_container)
             .apply {
+                // This has to come before the layout is cloned below: the ConstraintSet copies
+                // each child's visibility, and applyTo writes it back.
+                visibility = if (showLearnMore) View.VISIBLE else View.GONE
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     CfaTheme {
-                        // There is no visibility or enabled check, so every subscription row shows
-                        // the button and it can always be clicked.
-                        SecondaryButton(
-                            size = ButtonSize.Small,
-                            text = uiModel.buttonText.resolveText(),
-                            modifier = Modifier.defaultButtonPadding(),
-                            onClick = onLearnMoreClicked
-                        )
+                        // There is no enabled check, so the button can be clicked whenever it is
+                        // shown.
+                        if (showLearnMore) {
+                            SecondaryButton(
+                                size = ButtonSize.Small,
+                                text = uiModel.buttonText.resolveText(),
+                                modifier = Modifier.defaultButtonPadding(),
+                                onClick = onLearnMoreClicked
+                            )
+                        }
                     }
                 }
             }
-        // End the title and details at the start of the button container
+        // End the title and details at the start of the button container, or at the end of the
+        // layout when the button is left out
+        val endAnchorId =
+            if (showLearnMore) R.id.delivery_details_list_item_change_btn_container
+            else ConstraintSet.PARENT_ID
+        val endAnchorSide = if (showLearnMore) ConstraintSet.START else ConstraintSet.END
         v.findViewById<ConstraintLayout>(R.id.delivery_details_constraint_layout)
             .let { layout ->
                 ConstraintSet().let { set ->
                     set.clone(layout)
                     // clone copies the layout's current constraints, so only the END anchors of
-                    // the title and details change. Running this again on a rebind produces the
-                    // same constraints.
+                    // the title and details change. Every bind connects both again, so a reused
+                    // row does not keep the anchors of an earlier bind.
                     set.connect(
                         R.id.txt_title,
                         ConstraintSet.END,
-                        R.id.delivery_details_list_item_change_btn_container,
-                        ConstraintSet.START,
+                        endAnchorId,
+                        endAnchorSide,
                     )
                     set.connect(
                         R.id.txt_details,
                         ConstraintSet.END,
-                        R.id.delivery_details_list_item_change_btn_container,
-                        ConstraintSet.START,
+                        endAnchorId,
+                        endAnchorSide,
                     )
                     // The edited set takes effect only once applyTo writes it back to the layout.
                     set.applyTo(layout)
@@ -89,6 +111,6 @@
         txtDetails.text = uiModel.details.toString(v.context)
         imgIcon.setImageResource(uiModel.imageIdRes)
         imgIcon.setTint(null)
-        dcNewLabel.visibility = View.VISIBLE
+        dcNewLabel.visibility = if (showNewLabel) View.VISIBLE else View.GONE
     }
 }
